The four helpers that add or remove values in the semicolon-joined id and name strings each repeat the same code for turning the stored string into an editable list. This should live in one place, so that every add and remove path parses the stored strings the same way.

Today `addValueToString` and `removeValueToString` each build their list with the same expression. An empty or null `values` gives a new empty `ArrayList`, and otherwise `values.split(";")` is copied into a new `ArrayList` before being wrapped in `SetUniqueList.decorate`. The two modeling-category helpers, `addValueUnQunionToString` and `removeValueUnQunionToString`, repeat that split almost word for word over `fdCategoryNames` and only skip the wrapping. So the rule for reading the stored string is written four times. If one copy changes, for example how empty input is treated, ids and names could be parsed differently for the same record.

I want one private method that takes the stored string and returns a fresh, modifiable list. Empty or null input gives an empty list, and anything else is split on ';'. All four helpers then start from it. The unique variants still wrap the result in `SetUniqueList.decorate`, and the modeling variants use it directly as a `List<String>`. I am not folding the four helpers into a single method with mode flags. The unique and non-unique behaviour is deliberate, since repeated names are kept on the modeling path, and flags would make that harder to read than two small, symmetric pairs.

The helper must keep returning a new list each time. `Arrays.asList` alone would be fixed-size, and the callers add to and remove from the list. `split` keeps its current behaviour, so trailing empty pieces are still dropped exactly as before. No public method changes its signature or results. The javadoc on `addValueToString` still describes the split and the empty-input case correctly, and the one on `removeValueToString` still refers to the same split.

The results stay the same. With ids "a;b" plus "b" and "c", the old code gives "a;b;c" and so does the new one. With names "x;y" plus "x" on the modeling path, both give "x;y;x", and removing "x" from "x;y;x" gives "y;x" in both. A test should pin down these cases, plus a null starting string that yields just the added values, so the shared split cannot drift.

@@ -117,12 +117,20 @@
 	 * NullPointerException in the loop.
 	 */
 	protected String addValueToString(String values, String... value) {
-		SetUniqueList list = SetUniqueList.decorate(StringUtils.isEmpty(values) ? new ArrayList<String>()
-				: new ArrayList<String> (Arrays.asList(values.split(";"))));
+		SetUniqueList list = SetUniqueList.decorate(splitValues(values));
 		for (String val : value) {
 			list.add(val);
 		}
 		return StringUtil.join(list,";");
+	}
+
+	/**
+	 * Splits a semicolon-joined string into a new, modifiable list. A null or empty string gives
+	 * an empty list.
+	 */
+	private List<String> splitValues(String values) {
+		return StringUtils.isEmpty(values) ? new ArrayList<String>()
+				: new ArrayList<String>(Arrays.asList(values.split(";")));
 	}
 
 	public void addCategory(String id, String name) {
@@ -141,8 +149,7 @@
 	 * "a;c".
 	 */
 	protected String removeValueToString(String values, String... value) {
-		SetUniqueList list = SetUniqueList.decorate(StringUtils.isEmpty(values) ? new ArrayList<String>()
-				: new ArrayList<String> (Arrays.asList(values.split(";"))));
+		SetUniqueList list = SetUniqueList.decorate(splitValues(values));
 		for (String val : value) {
 			list.remove(val);
 		}
@@ -174,9 +181,7 @@
 	 */
 	private String addValueUnQunionToString(String fdCategoryNames,
 			String[] names) {
-		List<String> list = StringUtils.isEmpty(fdCategoryNames) ? new ArrayList<String> ()
-				: new ArrayList<String> (Arrays.asList(fdCategoryNames
-						.split(";")));
+		List<String> list = splitValues(fdCategoryNames);
 		for (String val : names) {
 			list.add(val);
 		}
@@ -189,9 +194,7 @@
 	 */
 	private String removeValueUnQunionToString(String fdCategoryNames,
 			String[] names) {
-		List<String> list = StringUtils.isEmpty(fdCategoryNames) ? new ArrayList<String> ()
-				: new ArrayList<String> (Arrays.asList(fdCategoryNames
-						.split(";")));
+		List<String> list = splitValues(fdCategoryNames);
 		for (String val : names) {
 			list.remove(val);
 		}
